The history fragment repeats itself in several places, which makes it easy for the copies to drift apart. The Context constructor and onAttach each set up the context, the DAO and the host listener on their own. setHistoryView and updateHistoryView carry the same empty-or-not branch. The list's click listener is rebuilt on every refresh even though it never changes. Please collapse each of these into a single path. The fragment should behave exactly as it does today: same registration with the host, same visibility states, same tap handling, and same clean-history result.

The fragment has two ways to get its collaborators. The Context constructor, which the pager adapter uses, stores the context, builds a HistoryDao, casts the context to ActivtyCallerListener and registers the fragment with the host under FRAGMENT_ID. onAttach then does three of those four steps again: it stores the context, builds a new HistoryDao (deliberately replacing the constructor's one so the DAO opened in onCreate is fresh) and repeats the cast. The comments even say so: "onAttach repeats the same cast." The two blocks are the same setup written twice, and any future change to how the fragment binds to its host has to be made in both.

The same pattern shows up in the refresh logic. setHistoryView copies the list and empty-state views from a fragment, then runs an if/else on isHistoryListEmpty that calls hideHistoryList or showHistoryList. updateHistoryView contains that identical if/else and nothing else. HostActivity calls updateHistoryView. Inside the file, initArbitraryVar calls setHistoryView(this), which re-reads the fields from this fragment, so they stay the same, and then runs the same branch.

hideHistoryList and showHistoryList are mirror images. One sets the list INVISIBLE and the empty-state layout VISIBLE, and the other does the opposite. showHistoryList additionally builds a HistoryAdapter from historyList and installs a brand new anonymous OnItemClickListener on every refresh. That listener does not capture anything that changes between refreshes. It reads the historyList field at the moment of the tap and calls activityCallerListener.onCallingActivity(history), so recreating it every time is wasted work that makes the method look more involved than it is.

For the setup duplication, I pull the shared three steps into one private method that takes the Context: assign context, create the DAO, cast to the listener. The constructor calls it and then registers. onAttach calls super.onAttach and then the same method. Registration with the host happens in two places, the constructor and onCreateView, so I give that one line a small private helper too. The constructor's behaviour is unchanged. The pager still gets a fragment that has registered itself before it is ever attached, which matters because HostActivity probably stores mHistory in its FRAGMENT_ID case and may call updateHistoryView through it. The ClassCastException comment moves to the constructor call site, where the cast is still triggered. The comment about onAttach's DAO replacing the constructor's one stays in onAttach, reworded so it still reads correctly now that the DAO is made inside the helper.

One alternative the code suggests is dropping the constructor's setup entirely and relying on onAttach, since the no-argument constructor already works that way. I am not doing that. It would change when the host learns about the fragment, and the pager adapter depends on the current timing. Keeping the Context constructor doing the same work keeps every caller's view of the fragment identical.

For the refresh duplication, updateHistoryView becomes the single place that decides what to show. setHistoryView keeps its public signature, since something outside the file may call it, and keeps copying the two view fields from the given fragment. After that it simply calls updateHistoryView instead of repeating the branch. initArbitraryVar still calls setHistoryView(this), so view creation goes through the same path as a refresh from the host.

Inside updateHistoryView, I compute the empty flag once from isHistoryListEmpty, which still reloads historyList from the DAO through checkDatabase. I then set both visibilities from that flag with two ternaries, in the same order as before: list first, then empty-state layout. When the list is non-empty, I build and set a new HistoryAdapter from historyList, as showHistoryList did. When it is empty, the adapter is left alone, which is also what hideHistoryList did. The INVISIBLE-versus-GONE note moves along with the visibility calls. After this, hideHistoryList and showHistoryList have no callers. Both are private, so deleting them is safe.

The click listener moves to initLayoutVar, right after listView is looked up, so it is installed once per inflated view. Its body is unchanged: it fetches historyList.get(position) and hands the History to activityCallerListener. Because it reads the historyList field at tap time, and every refresh both reloads that field and rebuilds the adapter from it, positions keep lining up with the current adapter. I also fix the comment in isHistoryListEmpty, which mentions showHistoryList, so that it names updateHistoryView.

Consider a database with three history rows at view creation. Today, onCreateView calls initArbitraryVar, then setHistoryView(this), then isHistoryListEmpty, which loads three entries and returns false. showHistoryList then makes the list VISIBLE and the empty layout INVISIBLE, sets a three-item adapter and installs the listener. Under the new code, initLayoutVar installs the listener first. initArbitraryVar then leads to setHistoryView and updateHistoryView, where the flag is false, so the list is VISIBLE, the empty layout INVISIBLE, and a three-item adapter is set. Tapping position 2 returns the third History in both versions.

Now the user confirms "Clean History". cleanlHistory deletes the rows and updateHistoryView runs. Previously isHistoryListEmpty loaded an empty list and hideHistoryList made the list INVISIBLE and the empty layout VISIBLE, leaving the old adapter in place. Now the flag is true, giving the same two visibility values in the same order, and the adapter is again left untouched. Since the list is invisible, nothing can be tapped, and the stale adapter is never reachable, just as before.

One difference is that the listener now exists even when the first load finds no entries, whereas before it was only installed once the list became non-empty. The list is INVISIBLE in that state and has no adapter items, so no click can arrive. When entries later appear through the host's updateHistoryView call, the adapter is set and the existing listener already points at the fresh historyList. The outcome is identical.

There is one subtle case. If setHistoryView were ever called with a different fragment, showHistoryList used to put a listener on that fragment's list that read this fragment's historyList. Now the other list keeps whatever listener its own initLayoutVar installed. Within the file, the only call passes this, and the host probably only uses updateHistoryView, so this should not matter. I still want to confirm there is no other caller of setHistoryView before settling it.

Nothing about the DAO lifecycle changes. onCreate still opens the DAO that onAttach created, onDestroy still closes it, and the clean-history dialog and its comment stay as they are, since the refresh it triggers still ends with the empty-state layout showing. The ArrayAdapter import remains in use because I keep the adapter typed as ArrayAdapter<History>.

A test should pin down several things. A fragment built with the Context constructor must call onCallingActivity(this, FRAGMENT_ID) once at construction and again from onCreateView. With a non-empty DAO, the list must be VISIBLE and the empty layout INVISIBLE, and the adapter count must match the DAO. After cleaning, the opposite visibilities must hold. Finally, after a refresh that adds an entry, tapping its position must deliver that new History to the host.

@@ -50,12 +50,10 @@
 	
 	public HistoryFragment(Context cont) {
 		super();
-		this.context = cont;
-		this.daoHistory = new HistoryDao(context);
-        // The cast throws ClassCastException when the context is not an ActivtyCallerListener;
-        // onAttach repeats the same cast.
-        activityCallerListener = (ActivtyCallerListener) context;
-        activityCallerListener.onCallingActivity(this, FRAGMENT_ID);
+		// Throws ClassCastException when the context is not an ActivtyCallerListener;
+		// onAttach goes through the same binding.
+		bindToHost(cont);
+		registerWithHost();
 	}
 
 	/**
@@ -68,11 +66,19 @@
 	@Override
 	public void onAttach(Context cont) {
 		super.onAttach(cont);
+		// onAttach runs before onCreate, so the DAO made here, which replaces any made by the
+		// constructor, is the one opened in onCreate.
+		bindToHost(cont);
+	}
+
+	private void bindToHost(Context cont) {
 		this.context = cont;
-		// onAttach runs before onCreate, so this DAO, which replaces any made by the constructor,
-		// is the one opened in onCreate.
 		this.daoHistory = new HistoryDao(context);
 		activityCallerListener = (ActivtyCallerListener) context;
+	}
+
+	private void registerWithHost() {
+		activityCallerListener.onCallingActivity(this, FRAGMENT_ID);
 	}
 	
 	@Override
@@ -97,63 +103,15 @@
 		initArbitraryVar();
 		// Registers with the host on every view creation, which also covers instances made by the
 		// no-argument constructor.
-		activityCallerListener.onCallingActivity(this, FRAGMENT_ID);
+		registerWithHost();
 		return view;
 	}
 	
 	public void initLayoutVar(View view) {
 		listView = (ListView) view.findViewById(R.id.listHistory);
 		linearLayout = (LinearLayout) view.findViewById(R.id.historEmpty);
-	}
-	
-	public void initArbitraryVar(){
-		setHistoryView(this);	
-	}
-	
-	public boolean isHistoryListEmpty(){
-		// Reloads the full list on each call, so historyList matches what showHistoryList will
-		// display.
-		checkDatabase();
-		return historyList.isEmpty();
-	}
-
-	public void setHistoryView(HistoryFragment fragHistory) {
-		// Re-reads the view fields from the given fragment; with this, as initArbitraryVar passes,
-		// they stay the same.
-		listView = fragHistory.getListView();
-		linearLayout = fragHistory.getLinearLayout();
-		if(isHistoryListEmpty()){
-			hideHistoryList();
-		}else{
-			showHistoryList();
-		}
-	}
-	
-	public void updateHistoryView(){
-		if(isHistoryListEmpty()){
-			hideHistoryList();
-		}else{
-			showHistoryList();
-		}
-	}
-	
-	private void checkDatabase(){
-		historyList = (ArrayList<History>) daoHistory.retrieveAllHistory();
-	}
-	
-	private void hideHistoryList(){
-		// INVISIBLE keeps the list's space in the layout while the empty-state view is shown.
-		listView.setVisibility(View.INVISIBLE);
-		linearLayout.setVisibility(View.VISIBLE);
-	}
-	
-	private void showHistoryList(){
-		listView.setVisibility(View.VISIBLE);
-		linearLayout.setVisibility(View.INVISIBLE);
-		// A new adapter is built from the freshly loaded list on each refresh, so the click
-		// listener can index historyList directly by item position.
-		ArrayAdapter<History> ad = new HistoryAdapter(context, R.layout.history_item, historyList);
-		listView.setAdapter(ad);
+		// Set once per view; it reads historyList when an entry is tapped, so it always indexes
+		// the list that the current adapter was built from.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -161,6 +119,42 @@
 				activityCallerListener.onCallingActivity(history);
 			}
 		});
+	}
+	
+	public void initArbitraryVar(){
+		setHistoryView(this);	
+	}
+	
+	public boolean isHistoryListEmpty(){
+		// Reloads the full list on each call, so historyList matches what updateHistoryView will
+		// display.
+		checkDatabase();
+		return historyList.isEmpty();
+	}
+
+	public void setHistoryView(HistoryFragment fragHistory) {
+		// Re-reads the view fields from the given fragment; with this, as initArbitraryVar passes,
+		// they stay the same.
+		listView = fragHistory.getListView();
+		linearLayout = fragHistory.getLinearLayout();
+		updateHistoryView();
+	}
+	
+	public void updateHistoryView(){
+		boolean empty = isHistoryListEmpty();
+		// INVISIBLE keeps the hidden view's space in the layout while the other one is shown.
+		listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		linearLayout.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+		if(!empty){
+			// A new adapter is built from the freshly loaded list on each refresh, so the click
+			// listener set in initLayoutVar can index historyList directly by item position.
+			ArrayAdapter<History> ad = new HistoryAdapter(context, R.layout.history_item, historyList);
+			listView.setAdapter(ad);
+		}
+	}
+	
+	private void checkDatabase(){
+		historyList = (ArrayList<History>) daoHistory.retrieveAllHistory();
 	}
 	
 	@Override
